The ad source manager has two separate copies of the same routine: create a source from its class, store it under its source type, and mark its platform as loaded in upper case. One serves platforms with a known source class, the other the always-ready source. The upper-casing is also repeated where ordinary platforms are registered. Anyone changing how a source is recorded must find and match every copy. Please have each of these steps written once, with the same sources and platforms recorded as today, and the same quiet handling when a source cannot be created.

Two places in this class build an ad source from a class and record it. instantiateSource calls newInstance on sourceClazz, prints the stack trace on failure, and on success puts the source into sources and adds the upper-cased platform to loadedPlatforms. The block for AlwaysReadyAdSource does the same with its own local variable, its own try/catch and its own null check. registerPlatform shares only the last step, adding sourceType.toUpperCase() to the set.

The weakness is that one rule is spelled out several times. A source counts as recorded only when both collections are updated, and the platform name has to go in upper-cased. If somebody adds a step to one copy and misses the other, the always-ready source quietly behaves differently from the rest. Nothing is wrong in the results today, so this is purely about leaving one place to change.

I split the shared part in two. markLoaded owns the upper-casing and the write to loadedPlatforms. createAndRecordSource owns instantiation, the catch, the write to sources and the call to markLoaded, and it returns the source or null. The split is needed because registerPlatform does not create anything by reflection at that point: it acts on registerOK, so it can use the marking step but not the creation step. Folding all three into a single method would need a flag or an optional class argument, which is worse than the repetition.

The two names involved must stay distinct. The key in sources comes from source.getSourceType(), while the entry in loadedPlatforms comes from the platform string that was passed in. Nothing in these lines guarantees that they match, so createAndRecordSource takes the platform as a parameter and does not derive it from the source. Other code, such as AdLoaderHelper, fetches sources through getSource with a platform name, so changing the key would be a visible difference.

Suppose instantiateSource gets the platform "demo" and a class whose constructor succeeds and whose source type is "demo". At present sources gains the key "demo" and loadedPlatforms gains "DEMO". Under the new lines createAndRecordSource makes the same put, markLoaded adds the same "DEMO", and the source comes back for the remaining lines of the else branch. If the constructor throws instead, today the trace is printed, source stays null and neither collection changes. Afterwards the trace is printed, null is returned before either write, and instantiateSource still returns normally.

The failure path needs some care, because the two copies are not quite identical. The catch in instantiateSource also calls StringDecryptor.decrypt, and the always-ready one does not. I keep that call in instantiateSource, in the branch for a null result, so it still runs after the stack trace and only for that caller. Putting it into the shared method would give the always-ready path a call it does not make now. The writes also stay outside the try, so an exception from getSourceType still propagates and is not swallowed.

I keep newInstance instead of moving to getDeclaredConstructor, since that wraps constructor exceptions and would change the printed trace. The parameter is typed Class<? extends AdSource>, which is what sourceClazz already has. The explicit cast on the always-ready instance then goes away; AlwaysReadyAdSource is probably a plain AdSource implementation, and the compiler will confirm it. The always-ready call ignores the returned value, because that path has nothing further to do after recording. It stays between the same registerPlatform calls, so the order of registration does not move.

A test should pin down the pair of effects together: after a successful creation the source is found under its own source type and the platform is marked in upper case, and after a failing constructor neither has happened and no exception escapes. It should use a source whose type differs from the platform name, since that is the case a careless merge would break. The always-ready source deserves a check that it is still retrievable once the manager is built. The code that reads loadedPlatforms presumably upper-cases its lookup as well; markLoaded stores exactly the same form, so that side should need no change.

@@ -86,6 +86,29 @@
         sources.put(sourceType, adSource);
         //true为真实adSource，false为空类对象。
         return !(adSource instanceof NamedAdSource);
+    }
+
+    /**
+     * 标记平台已加载，平台名统一转为大写
+     */
+    private void markLoaded(String platform) {
+        loadedPlatforms.add(platform.toUpperCase());
+    }
+
+    /**
+     * 创建广告源并记录，创建失败时不做记录并返回null
+     */
+    private AdSource createAndRecordSource(String platform, Class<? extends AdSource> sourceClazz) {
+        AdSource source;
+        try {
+            source = sourceClazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        sources.put(source.getSourceType(), source);
+        markLoaded(platform);
+        return source;
     }
 
     private boolean registerPlatform(String sourceType, String... vars) {
@@ -122,7 +145,7 @@
                 }
             }
 
-            loadedPlatforms.add(sourceType.toUpperCase());
+            markLoaded(sourceType);
         }
 
         return registerOK;
@@ -160,18 +183,10 @@
             return;
         }
 
-        AdSource source = null;
-        try {
-            source = sourceClazz.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            StringDecryptor.decrypt("");
-        }
-
-        if (null != source) {
-            sources.put(source.getSourceType(), source);
-
-            loadedPlatforms.add(platform.toUpperCase());
+        AdSource source = createAndRecordSource(platform, sourceClazz);
+        if (null == source) {
+            StringDecryptor.decrypt("");
+        } else {
             StringDecryptor.decrypt("");
             Class<? extends AdSource> aClass = source.getClass();
             aClass.getSimpleName();
@@ -266,17 +281,7 @@
         registerPlatform(StringDecryptor.decrypt(""), sceneAdParams.getUmAppKey(), sceneAdParams.getUmAppSecret());
 
         String alwaysReadyType = StringDecryptor.decrypt("");
-        AdSource alwaysReadySource;
-        try {
-            alwaysReadySource = (AdSource) AlwaysReadyAdSource.class.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            alwaysReadySource = null;
-        }
-        if (alwaysReadySource != null) {
-            sources.put(alwaysReadySource.getSourceType(), alwaysReadySource);
-            loadedPlatforms.add(alwaysReadyType.toUpperCase());
-        }
+        createAndRecordSource(alwaysReadyType, AlwaysReadyAdSource.class);
 
         registerPlatform(StringDecryptor.decrypt(""), sceneAdParams.getMobTechAppKey(), sceneAdParams.getMobTechAppSecret());
         registerPlatform(StringDecryptor.decrypt(""), sceneAdParams.getOppoAppId());
